In delete mode the favorites list only tells its screen whether the mode is on or off. The screen has no running count of selected rows to show, and clearing out a long list means tapping every row.

The screen should be told the number of selected items when it starts listening and whenever that number changes, including when a selected item disappears by itself. It should also be able to select every item in one go, from normal mode, from delete mode, or just as delete mode is closing. An empty list should not enter delete mode. Existing mode notifications should keep working.

The adapter has one outward channel for delete mode, mDeleteModeObserver, and it carries a Boolean. It hears true from enableDeleteMode and false from disableDeleteMode, and nothing in between. A click that toggles item.selected, or a setItemSelected call that leaves other rows selected, changes what a delete would remove without any word to the screen. FavoritesActivity does ask for the selected items through getItemsForDelete, but that is a pull: it cannot know when a fresh answer is worth asking for.

The second gap follows from the same place. Items become selected only through row events, one item at a time, so a user who wants to empty a list of forty favorites performs a long click and then thirty-nine more taps. The adapter owns the items and the mode flag, so selecting all of them belongs here and not in the activity, which would have to flip selected on each model and would still have no way to raise the shared flag.

For the count I want a second callback and not a wider signature on the first. The activity already passes a one-argument lambda to setModeObserver, and changing that to mode plus count would break it. A separate setSelectionObserver taking an Int leaves that caller alone, and removeListeners can drop both together, which is what the screen already calls when it is finished.

The count itself should be recomputed from mItems, not kept as a counter that goes up and down. Selected items leave the list by several routes: removeItems, removeOpenedItem and the delayed removal in removeItem. A counter would need to know, on every route, whether the departing item was selected. Counting the list after each change is linear, but the lists are of a size a person collects by hand, and setItemSelected already consults allItemsDisabled when an item is deselected.

Since several routes end in the same helper, I remember the last reported number and stay silent when it has not moved. That matters because the row layout probably calls setItemSelected again when its bound state changes, so one tap could otherwise produce two identical reports. The remembered number is refreshed when an observer registers, and the observer is called right then with the current count, so a screen attaching late does not start from a wrong figure.

Ordering deserves a rule: when one action changes both mode and count, the mode callback goes first. A long click in normal mode therefore gives true and then 1, and deselecting the last row through setItemSelected gives false and then 0. In cancelDeleteMode the selections are cleared after disableDeleteMode has run, so the report has to sit after the clearing loop; placed earlier it would see the old selections and say nothing about the drop to 0.

Take three items A, B and C. Today a long click on A sends true, a click on B sends nothing, and if B's link then turns out to be empty and B is removed, still nothing is sent. With the new lines the selection observer hears 1 after the long click, 2 after the click on B, and 1 once the delayed removal has taken B out. Selecting everything instead of clicking B takes the count from 1 straight to 3, with no second true on the mode observer because delete mode is already on.

Selecting everything has one real trap, the delayed exit. disableDeleteMode tells the observer false at once but lowers mState.flag only 300 ms later, through a task posted on a throwaway Handler that nobody can cancel. If the user cancels at time 0 and selects all at 100 ms, the flag is still true, so a plain check of it would conclude that delete mode is on and skip enabling it. At 300 ms the flag would fall, leaving three selected items in normal mode and a screen that last heard false.

So I keep the pending exit in a field and post it on the existing handler. enableDeleteMode cancels it, and selectAllItems enables the mode when the flag is down or when an exit is pending. In the example above the mode observer hears true at 100 ms, the count goes to 3, and the flag stays up. Calling disableDeleteMode twice in a row leaves the first task in charge, so the flag still falls 300 ms after the first call, as it does now, and the mode observer still hears false both times. One side effect is welcome: a leftover exit from a second call can no longer shut a mode that has been entered again in the meantime.

I considered dropping the delay altogether, which would make the trap vanish. It is presumably there so that rows do not change appearance while the screen is still animating its own controls, and removing it would alter what users see for a reason unrelated to this need.

Some behaviour I leave as it stands. A plain click that deselects the last row does not itself end delete mode; the observer simply hears 0. The same holds when the last selected item vanishes because its link came back empty. A long click during the 300 ms closing window still goes through setItemSelected and does not reopen the mode. The count is truthful in each case, and a screen can use 0 to disable its delete button. For an empty list, selecting all returns early, since a delete mode with nothing to select would be a dead end.

Tests should pin the sequence of values, not just the final one: registration reports the current count, the long click gives true then 1, selecting all on three items gives 3 once, and cancelling gives false then 0. The case most worth having is cancel followed by select all inside the closing window, with the main looper advanced past 300 ms, checking that a click afterwards still toggles selection and does not open the link. Removing a selected item with an empty link should lower the count by one, and calling removeListeners should silence both callbacks.

@@ -37,6 +37,18 @@
      */
     private val mState = ObservableFlagHolder()
     private var mDeleteModeObserver: ((Boolean) -> Unit)? = null
+    private var mSelectionObserver: ((Int) -> Unit)? = null
+
+    /**
+     * Last selection count handed out, so that an unchanged count is not reported again.
+     */
+    private var mReportedSelection = 0
+
+    /**
+     * Delayed task that will lower the shared flag, or null when delete mode is not closing.
+     */
+    private var mPendingExit: Runnable? = null
+
     /**
      * Set on each normal-mode click and kept until replaced; getOpenedEntityKey and
      * removeOpenedItem read it.
@@ -90,11 +102,22 @@
         mDeleteModeObserver = observer
     }
 
+    /**
+     * Reports the number of selected items, at once and then after every change. When an action
+     * changes the mode as well, the mode observer is called first.
+     */
+    fun setSelectionObserver(observer: (Int) -> Unit) {
+        mSelectionObserver = observer
+        mReportedSelection = mItems.count { it.selected }
+        observer(mReportedSelection)
+    }
+
     fun removeItems(items: MutableList<ObservableDataModel>) {
         mItems.removeAll(items)
         notifyDataSetChanged()
         // Delete mode ends whether or not any of the given items were present.
         disableDeleteMode()
+        reportSelection()
     }
 
     fun cancelDeleteMode() {
@@ -103,7 +126,22 @@
             // Selections are cleared only while delete mode is on; otherwise the call does
             // nothing.
             mItems.forEach { it.selected = false }
-        }
+            reportSelection()
+        }
+    }
+
+    /**
+     * Selects every item, entering delete mode if needed. An empty list is left as it is.
+     */
+    fun selectAllItems() {
+        if (mItems.isEmpty()) return
+
+        // While delete mode is closing the flag is still up, so the flag alone is not enough.
+        if (!mState.flag || mPendingExit != null)
+            enableDeleteMode()
+
+        mItems.forEach { it.selected = true }
+        reportSelection()
     }
 
 
@@ -111,6 +149,7 @@
 
     fun removeListeners() {
         mDeleteModeObserver = null
+        mSelectionObserver = null
     }
 
 
@@ -118,6 +157,7 @@
         mOpenedItem?.let {
             mItems.remove(it)
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -133,6 +173,8 @@
                 // Rebinds rows from the removed index to the end so their positions match the
                 // shortened list.
                 notifyItemRangeChanged(index, itemCount)
+                // The removed item may have been selected.
+                reportSelection()
             }, 200)
         }
     }
@@ -156,6 +198,7 @@
         override fun onItemClicked(item: ObservableDataModel) {
             if (mState.flag) {
                 item.selected = !item.selected
+                reportSelection()
             } else {
                 mOpenedItem = item
                 val links = mItems.map { it.data.link }
@@ -169,6 +212,7 @@
             } else {
                 enableDeleteMode()
                 item.selected = true
+                reportSelection()
             }
 
             return true
@@ -181,6 +225,8 @@
             // one keeps the mode, and deselecting the second ends it.
             if (!item.selected && allItemsDisabled())
                 disableDeleteMode()
+
+            reportSelection()
         }
     }
 
@@ -194,20 +240,37 @@
     }
 
     private fun disableDeleteMode() {
-        // The observer hears false at once, while the shared flag drops only after 300 ms.
-        android.os.Handler().postDelayed({
-            mState.flag = false
-        }, 300)
+        // The observer hears false at once, while the shared flag drops only after 300 ms, and not
+        // at all if delete mode is entered again before that.
+        if (mPendingExit == null) {
+            val exit = Runnable {
+                mPendingExit = null
+                mState.flag = false
+            }
+            mPendingExit = exit
+            handler.postDelayed(exit, 300)
+        }
 
         mDeleteModeObserver?.invoke(false)
     }
 
 
     private fun enableDeleteMode() {
+        mPendingExit?.let { handler.removeCallbacks(it) }
+        mPendingExit = null
+
         mState.flag = true
         mDeleteModeObserver?.invoke(true)
     }
 
+    private fun reportSelection() {
+        val selected = mItems.count { it.selected }
+        if (selected == mReportedSelection) return
+
+        mReportedSelection = selected
+        mSelectionObserver?.invoke(selected)
+    }
+
 
     interface ItemActionListener {
         fun onItemClicked(item: ObservableDataModel)
